The bank account dropdown always opens with nothing ticked, even when the screen using it already knows which account is in use. The user then cannot see the current account in the list. Let the screen say, by account number, which account should be shown as ticked, including before the list is filled. If several rows share the number, tick only the first; if none has it, or no number is given, tick nothing. Showing this tick must not notify the listener, because the user has chosen nothing yet. Taps keep working as they do today and take over from it.

The only selection state here is row_index, which starts at -1 and takes a real value only when the click listener stores the tapped position. Binding compares row_index with the row's position, so until somebody taps, no comparison can succeed and no row gets ic_right_tick. A screen that already knows the current account has nothing in the constructor to pass it through: that takes an activity, the list and the listener. So the list opens looking as if no account were chosen.

The obvious shortcut is to let the screen set row_index up front. That goes wrong because of where the callback lives. The branch that draws the tick also calls onclicklistner.onclickCategory(position), during binding. If row_index started at 2, the first bind of row 2 would report a choice the user never made. A listener that closes a popup or saves the account on that call, which is probably a common use, would act as soon as the list appeared. The starting tick therefore has to be separate from the tapped position.

I could instead move the callback into the click listener, so that binding only draws. That would be tidier, but it changes behaviour for screens that never use the new option: today a later full rebind calls the listener again for the tapped position, and the comment in that branch says so. The call would also come at a different moment relative to the layout. Neither is needed here, so the callback stays in bind and stays tied to a tap alone. The tick gets a wider condition: a tapped row, or the row that matches the requested account.

I take an account number rather than a position. The number is what the user reads in the row and what a screen is likely to have remembered, while an index is only right for one ordering of the list. I also keep the number itself instead of turning it into an index when it is set. If the screen supplies it before the list is filled, an immediate search would find nothing and the wish would be lost. Searching while binding means the tick appears once the rows are there and follows the account if the order changes before a tap.

Two rows could carry the same account number, for instance at different banks. Comparing each row's own number with the requested one would tick both, which looks wrong in a list that shows a single choice. So a small helper finds the first matching index and bind compares positions with that. The cost is a walk through the list for each bound row while a number is set and no tap has happened. For somebody's bank accounts that is negligible, and it avoids a cached index that could go stale.

Take a list with account numbers "1001", "1002" and "1003", where the screen knows that "1002" is in use. Under the present lines row_index is -1, the comparison fails at positions 0, 1 and 2, and all three rows open without a tick. With the new lines the helper returns 1, so position 1 gets the tick. The tapped check is still false there, so onclickCategory is not called.

If the user then taps "1003", row_index becomes 2 and everything rebinds. The helper returns -1 as soon as row_index is not -1, so row 1 goes through the clearing branch, while row 2 calls the listener with 2 and shows the tick. Tapping "1002" instead also works: row_index becomes 1, the listener is called with 1 and the tick stays where it was. That matters, since a user may well want to confirm the account already shown.

Setting a number after a tap needs a clear meaning. I let the latest call win: it resets row_index to -1 and rebinds, so the requested account replaces the tapped one without notifying anybody. Passing null leaves no tick, and so does a number that matches no row. The comparison is exact, because trimming or reformatting account numbers would be guesswork. One trap deserves a line in the method's comment: the listener runs during binding, and RecyclerView rejects notifyDataSetChanged while it computes a layout, so the setter must not be called from inside onclickCategory.

The comment on row_index says that initially no row has a tick, which stops being true, so it has to say that the value concerns taps only. The class description should mention the second source of a tick and that it stays silent. The constructor keeps its signature, so existing callers compile unchanged, and without a requested number the helper returns -1, which no bound position equals.

Tests should pin down the silence first: with a matching number set, binding ticks that row and the listener receives nothing. After that I would check that a tap on another row moves the tick and reports that position, that a tap on the already ticked row is reported too, that of two equal numbers only the first is ticked, that an unknown number or null ticks nothing, and that a number set while the list is empty takes effect once the rows arrive and are bound.

@@ -3,6 +3,9 @@
  * position to an Onclicklistner. A tap stores the position in row_index and calls
  * notifyDataSetChanged. Rebinding then draws the tick on the matching row, clears it on the
  * others, and fires the callback from the matching row's bind.
+ *
+ * The screen can also name an account number to show as ticked until the first tap. That tick is
+ * display only and never fires the callback.
  */
 package com.ralvodex.production.adapter;
 
@@ -27,10 +30,15 @@
 public class RecyclerViewDropDownAdapterBank extends RecyclerView.Adapter<RecyclerViewDropDownAdapterBank.HistoryAdapterViewHolder> {
 
     /**
-     * Tapped position. It stays at -1 until the first tap, so initially no row has a tick and no
-     * callback fires.
+     * Tapped position. It stays at -1 until the first tap, so initially no callback fires and the
+     * only possible tick is the one for preselectedAccountNumber.
      */
     int row_index = -1;
+    /**
+     * Account number to tick while nothing has been tapped, or null for none. It is looked up
+     * while binding, so it may be set before the list is filled.
+     */
+    private String preselectedAccountNumber;
     private Activity activity;
     private List<BankData> dropdownList;
     Onclicklistner onclicklistner;
@@ -40,6 +48,21 @@
         this.activity = activity;
         this.dropdownList = dropdownList;
         this.onclicklistner = onclicklistner;
+    }
+
+    /**
+     * Ticks the first row with the given account number until the user taps a row, without calling
+     * the Onclicklistner. This replaces any earlier choice, including a tapped one.
+     * <p>
+     * Do not call this from onclickCategory: that runs during binding, when RecyclerView rejects
+     * notifyDataSetChanged.
+     *
+     * @param accountNumber account number to tick, compared exactly, or null to tick no row
+     */
+    public void setPreselectedAccountNumber(String accountNumber) {
+        preselectedAccountNumber = accountNumber;
+        row_index = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +88,14 @@
                     row_index = position;
                     notifyDataSetChanged();
                 });
-                if (row_index == position) {
+                boolean tapped = row_index == position;
+                if (tapped) {
                     // The callback runs during binding, so any later full rebind calls it again
-                    // for the same position.
+                    // for the same position. A preselected row is not a choice by the user, so it
+                    // does not get here.
                     onclicklistner.onclickCategory(position);
+                }
+                if (tapped || position == getPreselectedPosition()) {
                     holder.img_tick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_right_tick));
                 } else {
                     // Clearing the drawable is what removes the tick from the previously chosen
@@ -87,6 +114,22 @@
         return new HistoryAdapterViewHolder(mView);
     }
 
+    /**
+     * Position of the first row with the preselected account number, or -1 if there is none or a
+     * tap has already taken over.
+     */
+    private int getPreselectedPosition() {
+        if (row_index != -1 || preselectedAccountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < dropdownList.size(); i++) {
+            if (preselectedAccountNumber.equals(dropdownList.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class HistoryAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_item;
         ImageView img_tick;
